The bookmark list's row handling is more tangled than it needs to be. Each time a row is bound, the adapter builds a new click listener just to carry that row's URL. It also has to cast the generic item view back to a TextView. The view holder is an empty anonymous subclass that holds nothing.

I want the rows handled in a plainer way: a row knows its own text view and keeps one click handler for its lifetime. Rebinding only changes the text and the URL it opens.

What the user sees must not change: the same sorted rows, and a tap still opens the browser with that URL.

Right now the adapter is an anonymous RecyclerView.Adapter typed on the bare RecyclerView.ViewHolder. onCreateViewHolder inflates android.R.layout.simple_list_item_1 as a plain View. It wraps the view in an empty anonymous ViewHolder subclass that exists only because ViewHolder is abstract. Everything interesting happens in onBindViewHolder, which does three things. It casts holder.itemView to TextView and sets the text. It then allocates a fresh anonymous View.OnClickListener that captures the final url local, and installs it on itemView. That listener builds the Intent to BrowserActivity with the "url" extra.

The cause of the awkwardness is that the holder carries no state. Since the row cannot remember which URL it shows, the only way to get the URL into the click handler is to capture it in a closure. That closure has to be rebuilt on every bind. The cast exists for the same reason: the holder does not keep a typed reference to its TextView. So every bind repeats work that belongs to the row's creation, and the comment in onCreateViewHolder has to warn that a cast elsewhere depends on the layout's root type.

My plan is a small named inner class, BookmarkHolder. It extends RecyclerView.ViewHolder and implements View.OnClickListener. It takes the TextView in its constructor, keeps it in a final field, and registers itself as the click listener once. A bind(String url) method stores the URL in a field and sets the text. onClick builds the same Intent as today, with BookmarkActivity.this, BrowserActivity.class and the "url" extra, and starts it. The adapter stays anonymous, now typed on BookmarkHolder. onCreateViewHolder casts the inflated view to TextView once and hands it to the holder. onBindViewHolder shrinks to holder.bind(bookmarks.get(position)). getItemCount stays as it is.

The holder is an inner class, not a static nested one, on purpose. onClick needs the activity to call startActivity and to build the Intent. An inner class gets that through BookmarkActivity.this, the same expression the current listener uses. A static holder would need an explicit activity reference passed in, which only adds noise.

I also considered a different click path: look up bookmarks.get(getAdapterPosition()) in onClick and skip storing the URL. That would make me handle RecyclerView.NO_POSITION, and it ties the click to the adapter's current index rather than to what the row actually shows. Storing the bound URL in the holder matches the present behaviour exactly, since today's listener also opens whatever URL was bound to that row. Pulling the whole adapter out into a named class is another option. It would add a second class without simplifying anything further, because the three adapter methods are each one or two lines once the holder does the work.

An example with two stored bookmarks, "b" and "a". Collections.sort puts "a" at position 0 and "b" at position 1; that code is untouched. Under the present lines, binding position 0 sets the text "a" and installs a new listener capturing "a". If that holder is later rebound to position 1, the text becomes "b" and yet another listener, capturing "b", replaces the first. Under the new lines, binding position 0 calls bind("a"), which sets the url field and the text to "a". The listener is still the holder itself, installed once in the constructor. Rebinding to position 1 just sets both to "b". A tap in either version starts BrowserActivity with "url" set to the currently shown URL: "a" first, then "b" after the rebind.

On edge cases: the cast now happens at creation, not at bind. Both rely on simple_list_item_1 having a TextView root, which the existing comment already assumes. I keep a comment on the cast, reworded so it no longer refers to a cast in onBindViewHolder. The url field is null before the first bind. RecyclerView always binds a holder before it is shown, so a click cannot arrive first. An empty list still gets an adapter whose getItemCount returns 0, so no holder is ever created and the toast is still the only sign that nothing is stored.

Nothing outside the adapter and the new holder changes. The imports stay valid: View is still used for View.OnClickListener and the onClick parameter, and TextView and Intent are still used. The class name and its entry point are unchanged. SearchActivity still starts BookmarkActivity the same way, and the test that compares against BookmarkActivity.class.getName() is unaffected.

A test should pin down the visible behaviour. Store an unsorted set of bookmarks and check that the rows come out in string order with the exact URL text. Tapping a row should start BrowserActivity with that row's URL in the "url" extra. Ideally there is also a case with enough bookmarks to force recycling: scroll, tap a row far down, and confirm the extra matches the text on that row, not an earlier binding of the same holder.

@@ -54,28 +54,17 @@
         list_bookmark = findViewById(R.id.list_bookmark);
         list_bookmark.setLayoutManager(new LinearLayoutManager(this));
         list_bookmark.addItemDecoration(new SimpleDividerItemDecoration(this));
-        list_bookmark.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list_bookmark.setAdapter(new RecyclerView.Adapter<BookmarkHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-                // simple_list_item_1 has a TextView as its root, which onBindViewHolder relies on
-                // when it casts itemView; ViewHolder is abstract, hence the empty subclass.
-                return new RecyclerView.ViewHolder(row) {
-                };
+            public BookmarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // simple_list_item_1 has a TextView as its root, which this cast relies on.
+                TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new BookmarkHolder(row);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final String url = bookmarks.get(position);
-                ((TextView) holder.itemView).setText(url);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BookmarkActivity.this, BrowserActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
-                });
+            public void onBindViewHolder(BookmarkHolder holder, int position) {
+                holder.bind(bookmarks.get(position));
             }
 
             @Override
@@ -84,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * One bookmark row. The click listener is attached once when the row is created and opens
+     * whatever URL the row was last bound to, so rebinding only swaps the text and the URL.
+     */
+    private class BookmarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView text;
+        private String url;
+
+        BookmarkHolder(TextView text) {
+            super(text);
+            this.text = text;
+            text.setOnClickListener(this);
+        }
+
+        void bind(String url) {
+            this.url = url;
+            text.setText(url);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(BookmarkActivity.this, BrowserActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
 }
